obtainProfile can return the wrong profile. The cache does not record which account its profile was loaded for, so after a profile has been loaded for one user, asking for a different user returns the first user's name and avatar. A load that is still running when cleatCache is called also puts its result back into the cache afterwards, which undoes the clearing. The cached profile should be returned only for the account it belongs to, and a cleared cache should stay cleared until a newer load completes. The signatures and the profiles emitted by requestProfile should not change.

The cache is a single nullable field, profile, on a singleton object. obtainProfile rejects a null user and then emits whatever that field holds. Between the null check and the emission, sznUser is never compared with anything. The KDoc on the field says as much: it is not keyed by account, so one account's profile is returned for any user until the cache is cleared. The only protection is that somebody calls cleatCache at the right moment, and nothing in obtainProfile enforces that.

Take two users whose accountName values are "first" and "second". obtainProfile for "first" misses, requestProfile builds a ProfileModel with "first" in it, and doOnSuccess puts that model in profile. Under the present lines, obtainProfile for "second" then finds a non-null field and emits the model built for "first". With the account remembered next to the profile, the second call compares "first" with "second", treats the result as a miss, and loads the right profile.

The clearing has a related hole. cleatCache sets the field to null and does nothing else, while doOnSuccess assigns the field unconditionally whenever a load finishes. Suppose a load for "first" starts, cleatCache runs, and the load then completes. The field goes from null back to the old result, and the next obtainProfile for "first" emits data that was requested before the clearing. Comparing accounts does not help here, because the account is the same, so this case needs its own check.

For the first problem I store the account name in a small private class, CachedProfile, together with the model. requestProfile passes sznUser.accountName as the first constructor argument of ProfileModel, so the model probably exposes it. I would have to confirm the property name and that the value is kept unaltered, though. Recording the name that was used for the load avoids that dependency and leaves ProfileModel alone.

A map from account name to profile would be the other obvious shape. I decide against it because the cache is meant to hold one profile, and each ProfileModel carries a Bitmap. A map would keep every avatar in memory until the next cleatCache. With one entry, switching from "first" to "second" and back costs a reload, which is acceptable for a cache that is documented as holding a single profile.

For the second problem I add a counter, cacheGeneration, which starts at 0 and is raised by each cleatCache. A load remembers the counter when it starts and stores its result only if the counter has not moved. In the example above, the load remembers 0, cleatCache raises the counter to 1, and storeProfile sees 0 against 1 and leaves the cache empty. The next obtainProfile for "first" then loads again, and that load remembers 1 and can store its result normally.

When the counter is read matters. requestProfile returns a Single, and a caller may hold it and subscribe later. If the counter were read while the Single is being built, a cleatCache between building and subscribing would stop a perfectly fresh load from being cached. Reading it inside Single.defer ties it to the subscription, and it also gives every subscription its own value if the same Single is subscribed to more than once. A side effect is that getUserImage and getUserName are now called on subscription and not when requestProfile is called.

The image arrives through an asynchronous loader, so doOnSuccess may well run on a different thread from the one that calls cleatCache. Comparing the counter and writing the entry therefore have to be one step; otherwise a clearing could slip in between the two. I guard the entry and the counter with one lock, in findCachedProfile, storeProfile, cleatCache and the read in requestProfile. The lock is held only for field access, never while a profile is being loaded or emitted.

The subscriber of an overtaken load still receives its profile. cleatCache is about what is remembered, and failing or restarting a request that is already running would be a new behaviour for callers of requestProfile. Two overlapping loads for different accounts are also harmless: the one that finishes last owns the entry, and obtainProfile for the other account simply misses and reloads. A failed load stores nothing, as before, because doOnSuccess is not reached.

One limit remains. getUserName takes no account, and it calls UserNameLoader.load() without one, so the name is probably that of whichever user is currently signed in. Whether that always matches the sznUser that was passed in still has to be checked in that loader. The header comment, the KDoc on the field and the comment above zip also need rewording, since they describe an unkeyed cache and an unconditional store.

Tests should pin down four things. After a load for "first", obtainProfile for "second" starts a new load and emits a model for "second". A repeated obtainProfile for "first" with nothing in between is still served without a second load. If cleatCache runs while a load is pending, the subscriber gets its profile, but the following obtainProfile loads again. A Single from requestProfile that is subscribed to only after cleatCache does fill the cache. The image loader is called statically, so controlling when its callback fires will probably need a static mock or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Caches one profile on this singleton and serves it as an RxJava Single. obtainProfile emits the
- * cached value, and on a miss it falls through to requestProfile. requestProfile loads the avatar
- * and the name in parallel, joins them into a ProfileModel and stores the result. cleatCache drops
- * the stored value, so the next obtainProfile reloads it.
+ * cached value if it belongs to the given user, and otherwise falls through to requestProfile.
+ * requestProfile loads the avatar and the name in parallel, joins them into a ProfileModel and
+ * stores the result. cleatCache drops the stored value and keeps loads that are already running
+ * from storing theirs, so the next obtainProfile reloads it.
  */
 package cz.obrirel.sbrowser.tfa.profile
 
@@ -22,19 +23,30 @@
 
 object ProfileRepositoryImpl : ProfileRepository {
 
+    /** A profile together with the account it was loaded for. */
+    private class CachedProfile(val accountName: String, val profile: ProfileModel)
+
+    /** Guards [cachedProfile] and [cacheGeneration]. */
+    private val cacheLock = Any()
+
     /**
-     * Shared cache set only by requestProfile's doOnSuccess and cleared by cleatCache. It is not
-     * keyed by account, so one account's profile is returned for any user until the cache is
-     * cleared.
+     * Shared cache set only by storeProfile and cleared by cleatCache. It holds the profile of one
+     * account at a time, and findCachedProfile returns it only for that account.
      */
-    private var profile: ProfileModel? = null
+    private var cachedProfile: CachedProfile? = null
+
+    /**
+     * Raised by every cleatCache. A load stores its result only if this still has the value that
+     * it had when the load started.
+     */
+    private var cacheGeneration = 0
 
     override fun obtainProfile(sznUser: SznUser?): Single<ProfileModel> {
         if (sznUser == null) return Single.error(IllegalStateException("Szn user can't be null"))
 
-        // Serve the cached profile, otherwise fall back to loading it
+        // Serve the cached profile if it belongs to this user, otherwise fall back to loading it
         return Single.create<ProfileModel> { emitter ->
-            profile?.let { profile ->
+            findCachedProfile(sznUser.accountName)?.let { profile ->
                 emitter.onSuccess(profile)
             } ?: run {
                 if (!emitter.isDisposed) {
@@ -46,19 +58,26 @@
 
     override fun requestProfile(sznUser: SznUser?): Single<ProfileModel> {
         if (sznUser == null) return Single.error(IllegalStateException("Szn user can't be null"))
-        // zip emits only after both sources succeed. If either one fails, the whole Single fails
-        // and the cache keeps its previous value.
-        return Single.zip(
-            getUserImage(sznUser.accountName),
-            getUserName(),
-            BiFunction { image: Bitmap, name: String ->
-                ProfileModel(sznUser.accountName, name, image)
-            }
-        ).doOnSuccess { profile = it }
+        // The generation is read on subscription, because that is when the loading starts
+        return Single.defer<ProfileModel> {
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            // zip emits only after both sources succeed. If either one fails, the whole Single
+            // fails and nothing is stored.
+            Single.zip(
+                getUserImage(sznUser.accountName),
+                getUserName(),
+                BiFunction { image: Bitmap, name: String ->
+                    ProfileModel(sznUser.accountName, name, image)
+                }
+            ).doOnSuccess { storeProfile(sznUser.accountName, it, generation) }
+        }
     }
 
     override fun cleatCache() {
-        profile = null
+        synchronized(cacheLock) {
+            cachedProfile = null
+            cacheGeneration++
+        }
     }
 
     private fun getUserImage(email: String): Single<Bitmap> {
@@ -91,6 +110,19 @@
         }
     }
 
+    private fun findCachedProfile(accountName: String): ProfileModel? = synchronized(cacheLock) {
+        cachedProfile?.takeIf { it.accountName == accountName }?.profile
+    }
+
+    private fun storeProfile(accountName: String, profile: ProfileModel, generation: Int) {
+        synchronized(cacheLock) {
+            // If cleatCache was called after the load started, the result may be out of date
+            if (generation == cacheGeneration) {
+                cachedProfile = CachedProfile(accountName, profile)
+            }
+        }
+    }
+
     private fun getUserName(): Single<String> {
         return Single.create { emitter ->
             val userName = UserNameLoader.load() ?: ""
